AreaHorizontalRecyclerAdapter decides in two separate places whether it shows areas or the images of its only area, and its two bind overloads repeat the same picture, title and tap setup. A change to the rule or to the look of a card has to be made twice, and a missed copy would leave the item count and the bound cards out of step, or the two kinds of card looking different. Simplify the adapter so that each of these is stated once. Cards, item counts, callbacks, the constructor and both bind overloads must stay as they are for callers.

The adapter has two modes. When areaList holds exactly one area, each position stands for one of that area's images; in every other case each position stands for an area. That rule is written out as areaList.size == 1 in onBindViewHolder and again in getItemCount, and each branch then fetches the area with areaList.first(). The two methods have to agree, because RecyclerView asks getItemCount how many positions exist and then hands those positions to onBindViewHolder. Today only the matching text of the two conditions keeps them in agreement.

The second duplication is in ViewHolder. Both bind overloads run the same Glide chain, with the default_thumbnail placeholder, centerCrop and binding.image as the target. Both then set horizontalListLargeItemTitle and put a click listener on binding.root. Only three things differ: the url to load, the title text and the callback that a tap should reach. If somebody changed the placeholder or the crop in one overload and forgot the other, area cards and image cards would drift apart without any compile error.

For the mode rule I want one private property, singleArea, that returns the only area or null. The standard library's singleOrNull does exactly this for a List: it gives the element when the size is one, and null for an empty list or for two or more elements. Each method can then branch on null, and the smart cast on a local val removes the need for areaList.first(). The size comparison and the fetch of the element become one expression, so they can no longer disagree.

I make singleArea a getter and not a value computed at construction. The present code reads areaList every time either method runs. The parameter type is List, but a caller could still pass a mutable list and change it before calling notifyDataSetChanged. A value stored at construction would ignore such a change, while a getter keeps the present timing. The cost is a size check and at most one element read per call, which is about what the code does now.

For the cards I want a private function, bindCard, that takes the context, the thumbnail url, the title and a function to run on a tap. Both bind overloads stay public with their present signatures and become thin: each one picks the values from its model and says which callback the tap goes to. I considered merging them into a single public bind, or wrapping areas and images in a common card type. Either would move the choice between areaItemClick and imageItemClick somewhere less obvious, and a wrapper type is too much machinery for three differing values.

The parameter types need some care. The area overload always supplies a non-null url, because it falls back to an empty string, but the image overload passes image.url straight to load. Whether url, name and sightName are nullable is decided in the model classes, so I accept String? for the thumbnail and CharSequence? for the title. Glide's load and TextView's text both accept null, so bindCard asks no more of its arguments than the present calls do.

ViewHolder also declares binding as a var and assigns it in an init block, although nothing in the holder needs to reassign it. Since bindCard becomes the one place that fills the views, I would turn binding into a val with a direct initializer. The DataBindingUtil.bind call and its cast stay the same, so a view that cannot be bound still fails when the holder is constructed.

Take one area with 5 images. At present getItemCount sees size 1 and returns 5, and position 2 binds the third image with its own url and sightName. With singleArea the property returns that area, the count is again 5 and position 2 binds the same image. With two areas the present condition is false, so the count is 2 and position 1 binds areaList[1]; singleArea is null there, which leads to the same count and the same card. An empty areaList gives 0 both ways, and one area with null images also gives 0.

One edge case stays as it is on purpose. The area overload takes its thumbnail from area.images?.last(), which throws NoSuchElementException when the list exists but is empty. Choosing a different result there would be a behaviour change, and this work is meant to change none, so the thumbnail line keeps its present form. AreaVerticalRecyclerAdapter constructs this adapter with a context, a list and two lambdas, and that call still compiles because the constructor is untouched.

Tests should pin the counts for zero, one and two areas, including a single area with null images. They should also check that tapping a card in single-area mode calls imageItemClick with the image at that position, and that tapping a card with two areas calls areaItemClick with the right area. The comment at the top of the file says that onBindViewHolder and getItemCount each apply the size-one rule, so it has to be reworded to say where the rule now lives.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal list that shows either one card per area, or one card per image when it is
- * given exactly one area. onBindViewHolder and getItemCount apply the same size-one rule, so a
- * position indexes images in that case and areas otherwise. Each card loads its picture with Glide
- * into the shared large-item layout. A tap on the card goes to the area callback or the image
- * callback passed in.
+ * given exactly one area. The singleArea property holds that rule for onBindViewHolder and
+ * getItemCount, so a position indexes images in that case and areas otherwise. Both kinds of card
+ * are filled by bindCard, which loads the picture with Glide into the shared large-item layout. A
+ * tap on the card goes to the area callback or the image callback passed in.
  */
 package jp.co.torravo.japantripnavigator.ui.home.spots
 
@@ -22,29 +22,32 @@
 class AreaHorizontalRecyclerAdapter(private val context: Context, private val areaList: List<Area>, private val areaItemClick: (Area) -> Unit, private val imageItemClick: (Image) -> Unit) :
         RecyclerView.Adapter<AreaHorizontalRecyclerAdapter.ViewHolder>() {
 
+    // The only area when the list holds exactly one, otherwise null. A single area lists its own
+    // images instead of areas. Read from the list on each access, so it follows the list's content.
+    private val singleArea: Area?
+        get() = areaList.singleOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaHorizontalRecyclerAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_list_large, parent, false)
         return ViewHolder(view, areaItemClick, imageItemClick)
     }
 
     override fun onBindViewHolder(holder: AreaHorizontalRecyclerAdapter.ViewHolder, position: Int) {
-        // A single area lists its own images instead of areas
-        if (areaList.size == 1) {
+        val area = singleArea
+        if (area != null) {
             // Positions stay below the image count from getItemCount, so a null image list gives
             // zero items and this line is never reached.
-            areaList.first().images?.get(position)?.let { holder.bind(context, it) }
+            area.images?.get(position)?.let { holder.bind(context, it) }
         } else {
             holder.bind(context, areaList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        if (areaList.size == 1) {
-            // For example, one area with 5 images gives 5 items and one area with null images
-            // gives 0. Two areas give 2 items, whatever their images.
-            return areaList.first().images?.size ?: 0
-        }
-        return areaList.size
+        // For example, one area with 5 images gives 5 items and one area with null images
+        // gives 0. Two areas give 2 items, whatever their images.
+        val area = singleArea ?: return areaList.size
+        return area.images?.size ?: 0
     }
 
     /**
@@ -53,39 +56,38 @@
      */
     class ViewHolder(view: View, val areaItemClick: (Area) -> Unit, val imageItemClick: (Image) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        private var binding: ItemHorizontalListLargeBinding
-
-        init {
-            binding = DataBindingUtil.bind<ItemHorizontalListLargeBinding>(itemView) as ItemHorizontalListLargeBinding
-        }
+        private val binding = DataBindingUtil.bind<ItemHorizontalListLargeBinding>(itemView) as ItemHorizontalListLargeBinding
 
         fun bind(context: Context, area: Area) {
 
             // Uses the last image's url as the thumbnail, or an empty string when the area has no
             // image list.
             val thumbnail = area.images?.last()?.url ?: ""
+
+            // A tap anywhere on the card reports the whole area, not one of its images.
+            bindCard(context, thumbnail, area.name) { areaItemClick(area) }
+        }
+
+        fun bind(context: Context, image: Image) {
+
+            // Image cards report the tapped image rather than its area.
+            bindCard(context, image.url, image.sightName) { imageItemClick(image) }
+        }
+
+        /**
+         * Fills the shared layout for both kinds of card, so they differ only in the values and
+         * the tap action passed in.
+         */
+        private fun bindCard(context: Context, thumbnail: String?, title: CharSequence?, onClick: () -> Unit) {
+
             CustomGlideApp.with(context)
                     .load(thumbnail).placeholder(R.drawable.default_thumbnail)
                     .centerCrop()
                     .into(binding.image)
 
-            binding.horizontalListLargeItemTitle.text = area.name
+            binding.horizontalListLargeItemTitle.text = title
 
-            // A tap anywhere on the card reports the whole area, not one of its images.
-            binding.root.setOnClickListener { _ -> areaItemClick(area) }
-        }
-
-        fun bind(context: Context, image: Image) {
-
-            CustomGlideApp.with(context)
-                    .load(image.url).placeholder(R.drawable.default_thumbnail)
-                    .centerCrop()
-                    .into(binding.image)
-
-            binding.horizontalListLargeItemTitle.text = image.sightName
-
-            // Image cards report the tapped image rather than its area.
-            binding.root.setOnClickListener { _ -> imageItemClick(image) }
+            binding.root.setOnClickListener { _ -> onClick() }
         }
     }
 }
